The filter button row above the product list always keeps its buttons in the supplied order. A quick filter that already has a selection can therefore sit off-screen to the right, where shoppers cannot see that it is narrowing their results. Quick filters with a selection should come ahead of those without one. The main filter button should stay where it is, and the order should otherwise be unchanged.

PlpFilterCarousel passes filterButtonsList straight to items, so the position of a button never depends on whether its filter is in use. The row scrolls horizontally, so a button late in the list can be outside the viewport, and any sign on it that a filter is active is then out of sight. The data needed to fix this is already at hand: the row calls findParentFilterRow for each button, and the model it returns carries numChildFiltersSelected.

I compute an ordered list in the body of PlpFilterCarousel and give that to items. A sub filter counts as selected when numChildFiltersSelected.value is greater than 0. The value is read during composition, so if it is backed by Compose state, as is probably the case, the row reorders itself when a selection is made or cleared. I considered a parameter to switch the ordering on, but onNavigate is the last parameter. A new one after it would break trailing-lambda calls, and one before it would break purely positional calls. The signature therefore stays as it is, and every use of the row gets the new order.

Suppose the list is the main button, Brand, Price, Rating and Store, with counts of 0, 0, 1 and 2 for the four sub filters. Today the row shows exactly that order, with the two active filters at the end. With the change it shows the main button, Rating, Store, Brand and Price. Rating stays ahead of Store although its count is lower, because partition preserves the given order within each group and only asks whether the count is above 0. If all counts are 0, the selected group is empty and the result equals the input.

The main button needs care. Sorting it together with the rest would require giving it a rank, and that would move it whenever the supplied list does not start with it. Instead, I reorder only the SUB_FILTER entries and put them back into the slots that sub filters occupied, so each MAIN_FILTER entry keeps its index. The iterator cannot run out, because it holds exactly one entry for each sub filter slot. An empty list, or one with only a main button, passes through unchanged.

I leave items without keys. With keys, LazyRow tries to hold the first visible item in place when items move, which could leave a newly promoted button hidden to the left. Without them the scroll position follows the index. A shopper who has scrolled right may still need to scroll back, and I accept that. The file's opening comment says the carousel walks the given list, so it has to mention the reordering. A test should pin down the mixed example above, the case with no selections, the case where every sub filter is selected, and a main button that is not first.

@@ -1,6 +1,7 @@
 /*
  * Renders a horizontally scrolling row of outlined filter buttons above a product list and sends
- * taps into the filter screens. PlpFilterCarousel walks the given button list and, for each entry,
+ * taps into the filter screens. PlpFilterCarousel moves sub filters that have a selection ahead of
+ * the other sub filters, then walks the resulting button list and, for each entry,
  * picks MainFilterButton or SubFilterButton, handing both the filters view model's shared
  * MutableState holders. Each button reads selection counts from parent filter rows to choose its
  * highlight colour and label. On click, a button writes the list state, the selected filter type
@@ -45,12 +46,15 @@
     filterButtonsList: List<FilterButton>,
     onNavigate: (TypeSafeRoute) -> Unit
 ) {
+    // Reading the selection counts here lets the row reorder when a selection changes.
+    val orderedFilterButtons = orderBySelection(filterButtonsList, filtersViewModel)
+
     LazyRow(
         modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         // The parent row is looked up for every button, but only the SUB_FILTER branch uses it.
-        items(filterButtonsList) { button ->
+        items(orderedFilterButtons) { button ->
             val parentFilterListRowModel =
                 filtersViewModel.findParentFilterRow(button.filterTypeOption)
 
@@ -82,6 +86,31 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * Returns the buttons with the selected sub filters ahead of the unselected ones. Both groups keep
+ * their given order, and main filter buttons keep their position in the row.
+ */
+private fun orderBySelection(
+    filterButtonsList: List<FilterButton>,
+    filtersViewModel: AlgoliaFiltersViewModel
+): List<FilterButton> {
+    val (selected, unselected) = filterButtonsList
+        .filter { it.filterButtonType == FilterButtonType.SUB_FILTER }
+        .partition { button ->
+            filtersViewModel.findParentFilterRow(button.filterTypeOption)
+                .numChildFiltersSelected.value > 0
+        }
+    val orderedSubFilters = (selected + unselected).iterator()
+
+    // Refill only the sub filter slots, so a main filter button never moves.
+    return filterButtonsList.map { button ->
+        when (button.filterButtonType) {
+            FilterButtonType.MAIN_FILTER -> button
+            FilterButtonType.SUB_FILTER -> orderedSubFilters.next()
         }
     }
 }
